When the "alarm" object in a weather response lacks even one of its expected keys, the warning is only partly read. Parsing stops at the first missing key, so that field and every field read after it stay empty, even when their values are in the response. A response missing only "time" therefore loses the details, degree and text that the detail screen shows. Each field should be read on its own, so that a gap empties only its own field. Callers should also be able to ask whether the warning was read in full and which keys were missing.

Today the constructor reads the ten keys in one try block with getString, in a fixed order: alarmType, time, alarm_details, suggest, alarmDegree, cityName, cityKey, alarmText, standard, imgUrl. getString throws JSONException for a missing key. The single catch prints the stack trace and returns, so the failing field and every field after it stay null. The comment above the block admits this: a half-filled Alarm is still returned. The order of the keys decides how much is lost, and nothing in the result says that anything was lost.

This hurts callers directly. The detail activity builds its button text from getAlarmType and getAlarmDegree, and it opens a dialog with getAlarmText and getAlarmDetails. Suppose a response has every key except "time". Under the present lines alarmType is set, but alarmDetails, alarmDegree and alarmText all come back null. The button then reads the type followed by "null", and the dialog gets two nulls. Yet the values it needs were in the JSON. Under the new lines only time is null. The button shows type and degree, and the dialog gets its text and details.

The fix is to read each key independently. I am adding a private helper, readString, that takes the JSONObject and a key. It calls getString in its own try, and on JSONException it prints the stack trace as the constructor does today, records the key and returns null. The constructor becomes ten plain assignments through this helper. I keep getString rather than switching to optString. optString would return an empty string for a missing key and quietly change what callers see: today a field that could not be read is null, and the header comment already tells callers to reckon with nulls. Keeping getString also means that a key holding a value getString will not turn into a string probably fails the same way it does now. It is simply treated as missing for that one field instead of ending the whole parse.

Reading the keys is only half of the need. A caller that wants to know whether it can trust the warning should not have to null-check ten fields. So the object keeps a list of the keys that failed, missingKeys. It is a final field initialised to an empty ArrayList, and field initialisers run before the constructor body, so the helper can add to it safely. Two public methods expose it. isComplete is true when the list is empty. getMissingKeys returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter what the parse recorded. The list is in the order the keys are read, which is the same order as the assignments. That gives a stable, predictable result for a test to pin down.

I considered a flag that only says "incomplete", but the key names cost nothing to keep. They also let a screen decide whether a given gap matters. A missing imgUrl is harmless to the detail dialog, while a missing alarmText is not. Throwing from the constructor was another option. It would change what Weather does today, since Weather builds the Alarm whenever an "alarm" key exists and expects an object back. So that route is out.

One visible difference is in the printed output. Today at most one stack trace is printed per Alarm. With independent reads, an object missing three keys prints three traces, one per key. I think that is the honest consequence of reading each key, and it matches the file's existing way of reporting parse errors. No result, default or exception that a caller gets changes for a complete object.

For a complete object the two versions agree exactly. All ten fields hold the JSON strings, toString prints the same text as before, isComplete returns true, and getMissingKeys is empty. For an empty alarm object, the present lines leave all ten fields null. The new lines also leave all ten null, print ten traces and report all ten keys as missing, with isComplete false.

Comments have to follow the code. The comment above the constructor body currently describes the first-missing-key behaviour and the half-filled Alarm. I am rewriting it to say that each key is read on its own, and that a missing key is printed, recorded and empties only its own field. I am keeping the remark about the mixed key styles, since "alarm_details" is still read beside the camelCase keys. The file header gains a sentence saying that missing keys leave only their own fields null and can be asked about. The toString Javadoc stays true, because toString is untouched.

New imports are needed for ArrayList, Collections and List from java.util. I am writing new ArrayList<String>() with the type spelled out, which is safe on any Java level the project might target. The existing getters, the back reference to weather and the field names stay as they are. Every line in the activity and in Weather compiles unchanged, and callers that ignore the new methods get better-filled fields and nothing else.

A test should build a JSONObject with all ten keys and check that isComplete is true and getMissingKeys is empty. A second test should drop "time" alone and assert four things: getAlarmDetails, getAlarmDegree and getAlarmText still return their values, isComplete is false, getMissingKeys equals a single-element list containing "time", and adding to that list throws UnsupportedOperationException. A third test with an empty object should see all ten keys reported in read order.

@@ -1,12 +1,17 @@
 /*
  * Holds one weather warning parsed from the flat "alarm" object of a Weather response, with a back
  * reference to that Weather. Weather creates it only when its "resp" object has an "alarm" key, so
- * callers of Weather.getAlarm must expect null.
+ * callers of Weather.getAlarm must expect null. Keys missing from the "alarm" object leave only
+ * their own fields null, and the Alarm can report which keys those were.
  */
 package com.dalvetia.calendar.model.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Alarm
 {
@@ -22,32 +27,44 @@
     private String alarmText;
     private String standard;
     private String imgUrl;
+    private final List<String> missingKeys = new ArrayList<String>();
 
 
     public Alarm(Weather weather, JSONObject alarmJson)
     {
         this.weather = weather;
 
-        // Each of the ten keys is required by getString. The first missing one throws
-        // JSONException, which is printed and swallowed, so that field and every later one stay
-        // null, and a half-filled Alarm is still returned. The keys mix styles: "alarm_details"
-        // sits beside camelCase "alarmType".
+        // Each of the ten keys is read on its own. A missing key is printed, recorded in
+        // missingKeys and leaves only its own field null, so the fields read after it are still
+        // filled. The keys mix styles: "alarm_details" sits beside camelCase "alarmType".
+        this.alarmType = readString(alarmJson, "alarmType");
+        this.time = readString(alarmJson, "time");
+        this.alarmDetails = readString(alarmJson, "alarm_details");
+        this.suggest = readString(alarmJson, "suggest");
+        this.alarmDegree = readString(alarmJson, "alarmDegree");
+        this.cityName = readString(alarmJson, "cityName");
+        this.cityKey = readString(alarmJson, "cityKey");
+        this.alarmText = readString(alarmJson, "alarmText");
+        this.standard = readString(alarmJson, "standard");
+        this.imgUrl = readString(alarmJson, "imgUrl");
+    }
+
+
+    /**
+     * Returns the string under key, or null when getString cannot read it. The failing key is
+     * recorded so that callers can tell which fields were left empty.
+     */
+    private String readString(JSONObject alarmJson, String key)
+    {
         try
         {
-            this.alarmType = alarmJson.getString("alarmType");
-            this.time = alarmJson.getString("time");
-            this.alarmDetails = alarmJson.getString("alarm_details");
-            this.suggest = alarmJson.getString("suggest");
-            this.alarmDegree = alarmJson.getString("alarmDegree");
-            this.cityName = alarmJson.getString("cityName");
-            this.cityKey = alarmJson.getString("cityKey");
-            this.alarmText = alarmJson.getString("alarmText");
-            this.standard = alarmJson.getString("standard");
-            this.imgUrl = alarmJson.getString("imgUrl");
+            return alarmJson.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -73,6 +90,24 @@
     }
 
     /**
+     * Tells whether all ten keys were read, so that no field is null because of a gap in the
+     * "alarm" object.
+     */
+    public boolean isComplete()
+    {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Names the keys that could not be read from the "alarm" object, in the order they are read.
+     * The list is empty for a complete Alarm and cannot be modified.
+     */
+    public List<String> getMissingKeys()
+    {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
      * Includes fields that have no getter here, such as suggest, cityKey and imgUrl.
      */
     @Override
